Nested arrays passed to `toBundle` get past the array type check whatever they hold. An `Array<Array<Any>>` full of plain objects is stored as a Serializable and can only fail later, when the bundle is written out, far from the offending key. Nested arrays should throw the existing `IllegalArgumentException` immediately unless their innermost type is primitive or Serializable, even if the elements happen to be serializable. Nested arrays of primitives or Serializable types must keep working.

The Serializable branch for arrays asks whether `Serializable` is assignable from `componentType`. That is a sound question for a flat array, whose component type is the element type. For a nested array the component type is itself an array class, and on the JVM every array class implements `Serializable`. The test is therefore always true for nested arrays, and it says nothing about what the inner arrays hold.

Take `arrayOf(arrayOf<Any>(Any()))` under the key "k". `componentType` is `Object[]`, the present condition is true, and the value goes to `putSerializable`. Nothing complains until something serializes the bundle, probably when state is saved or sent to another process, and by then the call that supplied the bad value is long gone. With the new check the innermost type is `Object`, which is neither primitive nor Serializable, so the `else` branch throws `Illegal value array type java.lang.Object[] for key "k"`. By contrast, `arrayOf(intArrayOf(1, 2))` has component type `int[]` and innermost type `int`, so it still reaches `putSerializable` as it does today.

I unwrap the component type in a loop until it is no longer an array, then accept a primitive or a type assignable to `Serializable`. The primitive case needs its own test, because `Serializable` is not assignable from `int` and nested primitive arrays would otherwise start to fail. For a flat array the loop does not run and the answer is the same as before. The loop also handles any depth, so a three-level array of strings is accepted and a three-level array of `Any` is not.

The alternative is to walk the elements and test each one. That would accept an `Array<Array<Any>>` that happens to hold only strings, but the result would then depend on the data: the same call could pass with one set of values and throw with another. Deciding by type matches how this branch already treats flat arrays. The cost is that some nested arrays which serialize fine today are now rejected, namely those declared with a broad innermost type such as `Any` or `CharSequence`. Nested arrays of a Parcelable type that is not also Serializable are rejected too, and those could not have been serialized anyway once they held an element. Any caller that builds such arrays has to use a Serializable element type instead, and that still has to be checked across the program.

The message text stays as it is. For a nested array it names the inner array type, which is worth a comment because the reader might expect the innermost type. Tests should pin down that `Array<Array<Any>>` throws even when it holds only strings or is empty, that `Array<Array<String>>` and `Array<IntArray>` are stored, that a null inner array changes nothing, and that a three-level array follows the same rule.

@@ -65,11 +65,15 @@
                         }
 
                         // The whole array is stored as one Serializable, not element by element.
-                        Serializable::class.java.isAssignableFrom(componentType) -> {
+                        // Every array class is itself Serializable, so a nested array has to be
+                        // judged by its innermost component type.
+                        hasSerializableElements(componentType) -> {
                             b.putSerializable(key, value as Serializable)
                         }
 
                         else -> {
+                            // For a nested array this names the inner array type, such as
+                            // java.lang.Object[] for an Array<Array<Any>>.
                             val valueType = componentType.canonicalName
                             throw IllegalArgumentException(
                                 "Illegal value array type $valueType for key \"$key\""
@@ -92,4 +96,21 @@
         }
         return b
     }
+
+    /**
+     * Tells whether an array with the given component type can be stored as one Serializable.
+     *
+     * Nested arrays are unwrapped to their innermost component type, which must be primitive or
+     * Serializable. As with flat arrays, only the types count and no element is looked at: an
+     * Array<Array<Any>> is refused even when it holds nothing but strings.
+     */
+    private fun hasSerializableElements(componentType: Class<*>): Boolean {
+        var innermostType: Class<*> = componentType
+        while (innermostType.isArray) {
+            innermostType = innermostType.componentType!!
+        }
+        // A primitive type is not assignable to Serializable, but arrays of it serialize fine.
+        return innermostType.isPrimitive ||
+            Serializable::class.java.isAssignableFrom(innermostType)
+    }
 }
